The selector after placing a painting is unreliable and sometimes gets in the way. The new painting is looked up by the block its entity stands in. For pictures two or more blocks wide or tall, that block is probably not the block the painting hangs from, so the selector silently never opens. The lookup also ignores which wall the painting faces. The selector opens even when only one variant fits, so there is nothing to choose. Players also have no way to just keep the random painting. Item frames, which use the same item class, pass through the tracking too.

Wanted: the selector opens reliably for every painting size. It appears only when there is a real choice. Sneaking while placing keeps the vanilla random painting, and only paintings are tracked.

Today the HEAD hook on useOn records any clicking ServerPlayer in PaintingTracker, whatever the item is and whatever the player is doing. The RETURN hook then checks for a SUCCESS result and fetches that player. It asks the tracker for the space analysis stored at `clickPos.relative(face)`. If the analysis has at least one valid variant, it searches an AABB around that position widened by 2.0. It keeps the first Painting whose `blockPosition()` equals `paintingPos`, and if one is found it sends the payload with every registered variant identifier.

The weakest part is the entity search. `blockPosition()` is the block that holds the entity's position. That position probably follows the centre of the whole picture, not the block the painting is attached to. For a one-by-one painting the two are the same block. For a painting with an even width or height, the centre probably lies on a block boundary, and flooring it can land in the neighbouring block. Take a placement where `paintingPos` is (10, 64, 5) and vanilla picks a two-tall variant. The entity's y is then probably around 65.0, so `blockPosition()` is (10, 65, 5). The equality test fails, `newPainting` stays null, and the hook returns without sending anything. The player sees the selector for small paintings and never for many larger ones. Nothing signals the failure.

The right key is the attachment position, which the hanging entity exposes through `getPos()`, together with its facing. The painting is created on the clicked face, so a new painting hung at `paintingPos` faces `face`. Matching both identifies the painting just hung even in a corner. There, a second painting on the other wall could share the same attachment block, and the current loop would take whichever the level returned first. I pass these conditions as the predicate overload of `getEntitiesOfClass`, which the level already offers. I also exclude removed entities. With the same (10, 64, 5) example and `face` north, the new lookup matches the painting whose `getPos()` is (10, 64, 5) and whose direction is north. This works whatever size vanilla picked.

I keep the 2.0 inflation of the search box. `getEntitiesOfClass` tests bounding boxes against the box, and a large painting's bounding box spreads around its attachment block, so the widened box still touches it. The real filtering now happens in the predicate, so the size of the box only affects how many candidates are examined. I move the search into a small private static helper on the mixin with a comment on why block position is not used. The RETURN hook then reads as a short sequence of checks rather than a loop in the middle of the send logic. A private static method in a mixin is merged into the target class like the injectors, so no other file is affected.

Next is the case with nothing to choose. If `validVariants()` holds one entry, vanilla has already hung exactly that painting. Opening a selector with a single button only adds a click. I raise the early threshold from "empty" to fewer than two, through a small constant so both checks use the same number. The constant is private to the mixin, so nothing outside can rely on it. There is a second place where this matters. The loop that builds `variantIds` skips holders without a registry key, so two valid variants can shrink to one identifier. I therefore repeat the check on the built list just before sending. For an analysis with three variants where one has no key, the new code still sends two identifiers. For one with two variants where one has no key, it now sends nothing instead of a one-entry list.

Sneaking is the natural way to say "just place it". `UseOnContext` already carries `isSecondaryUseActive()`, which reflects the player's secondary-use state. I check it in the HEAD hook and simply do not record the player. The RETURN hook already treats a missing player as "do nothing", so no new branch is needed there. I considered checking sneaking at RETURN instead. But the player's state is best read at the same moment vanilla reads the click, and skipping the recording also keeps PaintingMixin from seeing a placing player for this call. Whether PaintingMixin still stores an analysis without a player has to be checked. If it does, the `finally` block's `clearAll()` drops it either way.

Item frames and glow item frames use HangingEntityItem too. Today their use records the player, runs the RETURN hook down to the tracker lookup, and relies on the tracker having no result. Checking `context.getItemInHand().is(Items.PAINTING)` at HEAD stops them from touching the tracker at all. This check has to be at HEAD. By RETURN, vanilla has probably shrunk the stack, and when the last painting is placed the stack is empty and no longer reports being a painting. So the RETURN hook keeps depending on the absence of a recorded player, as it does now. This needs the `Items` import.

Some comments become false and have to change with the code. The file header describes when the player is stored and when a payload is sent, so it now mentions the painting-only and sneaking conditions, the lookup by attachment block and facing, and the minimum of two choices. The HEAD javadoc explains why item frames and sneaking leave nothing behind. The comment above the null player check lists the new reasons it can be null. The comment on skipped registry keys stays true, and the new check below it explains the consequence.

What stays the same: the SUCCESS gate, the tracker lookup keyed on `clickPos.relative(face)`, the `ServerLevel` check, the payload type and its contents' order, and the unconditional `clearAll()` in `finally`. The packet format is untouched, so the client handler needs nothing new. It simply receives the payload in more cases (larger paintings) and in fewer (single choice, sneaking).

There are a few edge cases to consider. A non-server player or a null player is still never recorded, exactly as before. If the painting exists but is already flagged removed in the same tick, it is ignored rather than offered. Two paintings can share an attachment block only on different faces, and the facing check separates them. Vanilla probably refuses to hang overlapping paintings, so taking the first match of the predicate is enough and no tie-breaking is needed.

A test should pin down several behaviours. Placing even-sized variants such as two-by-two and four-by-two on each of the four facings must produce a payload, which the current code fails for at least some of them. A spot where only one variant fits must produce no payload. A sneaking placement must produce none and leave the tracker empty afterwards. Using an item frame must leave the tracker untouched. Finally, a corner where a painting already hangs on the other wall must resolve to the new painting.

I chose this scope because each part feeds one goal: the selector appears exactly when the player has placed a painting and has a real choice to make. The broken lookup is the bug, and the other conditions remove the cases where opening it is noise.

@@ -1,10 +1,12 @@
 /*
  * Lets a player pick which painting fills the spot after placing one. At the head of useOn the
- * clicking server player is stored in PaintingTracker, and PaintingMixin's create hook stores the
- * space analysis during the call. At return, a successful placement makes the code recover that
- * analysis, find the new painting entity and send the player an OpenPaintingSelectorPayload
- * listing each fitting variant's identifier. Tracker state is thread-local and is cleared at the
- * end of every call, whether it sends or returns early.
+ * clicking server player is stored in PaintingTracker, unless the item is not a painting or the
+ * player is sneaking, and PaintingMixin's create hook stores the space analysis during the call.
+ * At return, a successful placement makes the code recover that analysis, find the new painting
+ * entity by the block it hangs on and the way it faces, and send the player an
+ * OpenPaintingSelectorPayload listing each fitting variant's identifier. When fewer than two
+ * variants fit there is nothing to choose and no selector is sent. Tracker state is thread-local
+ * and is cleared at the end of every call, whether it sends or returns early.
  */
 package coffee.paintingsgui.mixin;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.decoration.painting.Painting;
 import net.minecraft.world.entity.decoration.painting.PaintingVariant;
 import net.minecraft.world.item.HangingEntityItem;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -39,11 +42,26 @@
 public class HangingEntityItemMixin {
 
     /**
+     * Fewest fitting variants for which the selector is worth opening; with a single one the
+     * placed painting already shows the only choice.
+     */
+    private static final int MIN_CHOICES = 2;
+
+    /**
      * Runs before the vanilla logic, so the player is already recorded when Painting.create is
-     * reached inside useOn; on the client or with no player nothing is stored.
+     * reached inside useOn; on the client or with no player nothing is stored. Item frames share
+     * this item class but never hold a painting, and a sneaking player keeps the variant vanilla
+     * picked, so neither is recorded and the return hook leaves both alone. The item is checked
+     * here because the stack may already be used up by the time useOn returns.
      */
     @Inject(at = @At("HEAD"), method = "useOn")
     private void onUseOnHead(UseOnContext context, CallbackInfoReturnable<InteractionResult> cir) {
+        if (!context.getItemInHand().is(Items.PAINTING)) {
+            return;
+        }
+        if (context.isSecondaryUseActive()) {
+            return;
+        }
         if (context.getPlayer() instanceof ServerPlayer player) {
             PaintingTracker.setPlacingPlayer(player);
         }
@@ -61,8 +79,8 @@
                 return;
             }
 
-            // Null when the item was used by no server player, since the HEAD hook then stored
-            // nothing.
+            // Null when the item was used by no server player, was not a painting, or was used
+            // while sneaking, since the HEAD hook then stored nothing.
             ServerPlayer player = PaintingTracker.getPlacingPlayer();
             if (player == null) {
                 return;
@@ -75,7 +93,7 @@
             BlockPos paintingPos = clickPos.relative(face); // position where painting will be placed
 
             PaintingSpaceHelper.SpaceResult result = PaintingTracker.getAndClearCurrentResult(paintingPos);
-            if (result == null || result.validVariants().isEmpty()) {
+            if (result == null || result.validVariants().size() < MIN_CHOICES) {
                 return;
             }
 
@@ -85,18 +103,7 @@
             }
 
             // Find the painting entity we just spawned
-            AABB searchBox = new AABB(paintingPos).inflate(2.0);
-            // Searches a box widened by two blocks on every side and keeps the first painting
-            // whose block position equals the placement spot exactly.
-            List<Painting> paintings = serverLevel.getEntitiesOfClass(Painting.class, searchBox);
-            Painting newPainting = null;
-            for (Painting p : paintings) {
-                if (p.blockPosition().equals(paintingPos)) {
-                    newPainting = p;
-                    break;
-                }
-            }
-
+            Painting newPainting = findPlacedPainting(serverLevel, paintingPos, face);
             if (newPainting == null) {
                 return;
             }
@@ -109,6 +116,11 @@
                 holder.unwrapKey().ifPresent(key -> variantIds.add(key.identifier()));
             }
 
+            // Skipped keys can leave a single choice, which the placed painting already shows.
+            if (variantIds.size() < MIN_CHOICES) {
+                return;
+            }
+
             // Send packet to the player
             ServerPlayNetworking.send(player, new OpenPaintingSelectorPayload(paintingPos, variantIds));
 
@@ -118,4 +130,18 @@
             PaintingTracker.clearAll();
         }
     }
+
+    /**
+     * Finds the painting useOn just hung at paintingPos on the clicked face. A painting's own
+     * block position follows the centre of its picture, so for variants two or more blocks wide
+     * or tall it can lie in a neighbouring block; the block it hangs on and its facing are what
+     * identify it, and the facing also tells it apart from a painting on the other wall of a
+     * corner. The search box is widened by two blocks so the largest paintings still touch it.
+     */
+    private static Painting findPlacedPainting(ServerLevel level, BlockPos paintingPos, Direction face) {
+        AABB searchBox = new AABB(paintingPos).inflate(2.0);
+        List<Painting> paintings = level.getEntitiesOfClass(Painting.class, searchBox,
+                p -> !p.isRemoved() && p.getPos().equals(paintingPos) && p.getDirection() == face);
+        return paintings.isEmpty() ? null : paintings.get(0);
+    }
 }
